In the lowercase writing drill, a child who keeps missing a letter gets the same error sound every time. The only way to see what the lowercase letter looks like is to find and hold the hint image, and young children often don't know it is there. After a few wrong attempts on the same letter, the screen should show the lowercase model on its own for a moment and say the letter again, then hide it. The count should start fresh for each new letter, and a hint should never carry over to the next letter.

Right now a wrong answer is handled in the final else of the delayed runnable in recognizeClick. It sets the progress button to -1, plays naoessa2_en on the main player and attaches a completion listener. That listener returns the button to 0, clears the ink, makes the button clickable and hides the loading overlay. Nothing remembers how many times this has happened for the current letter, so the third miss on "g" is treated exactly like the first. The lowercase model in lowerText appears only through the touch listener on hintImage: visible on action 0 (down) and gone on action 1 (up). A child has to discover that gesture alone.

What I want is a per-letter miss counter and a threshold. When the counter reaches the threshold, the error sound is followed by the model appearing without any touch, plus the letter sound once more. I will keep the counter in an int field next to letterRes, since both belong to the current letter. The threshold is a constant of 3 and the display time another constant of 2500 ms. Making them constants keeps the numbers in one visible place instead of spreading literals through the listener.

The increment goes in the miss branch, just before playMainSound(R.raw.naoessa2_en). The check goes inside the completion listener attached after that call. The order matters: playMainSound releases and replaces mainPlayer, so a listener must be attached after the call, and the file already relies on this pattern. Putting the hint in the listener means it appears after the error sound has finished, the overlay is gone and the button is clickable again. The child sees the model at the moment they can try again. Showing it in the runnable itself would overlap the "not that one" voice.

The hint itself is a small public method, showAutoHint. It makes lowerText visible, replays letterRes through playEffectSound and posts a hide runnable on a Handler after AUTO_HINT_MS. I use the effect player on purpose. Its doc says clicks and replays go there so mainPlayer and its flow listener are left alone, and falarLetra and repete already replay the letter this way. The Handler and the hide Runnable are final fields, so I can cancel a pending hide with removeCallbacks. Handler is already imported and constructed with new Handler() in recognizeClick, so a field initializer built the same way fits the file. The field is created on the main thread along with the activity.

Three places need to cancel that pending hide. First, showAutoHint cancels it before posting, so a fourth and fifth miss each get a full 2500 ms rather than being cut short by the previous post. Second, the touch listener cancels it on touch down. Otherwise a child who grabs the hint image while the automatic hint is up could have the model hidden under their finger when the timer fires. Touch up still hides it as today. Third, nextLetter resets the counter to 0, cancels the pending hide and sets lowerText to GONE. This runs right after the progress button goes back to 0, so no hint or count leaks into the new letter. Hiding it there matters because nextLetter rewrites lowerText's text at its end. Without the hide, a model still showing from the old letter would suddenly display the new one, which would give the answer away. lowerText is assigned in onCreate before the final nextLetter call, so the reset can use it safely.

One comment becomes false. At the end of nextLetter, the note "lowerText stays hidden until the hint image is pressed" no longer holds, so I extend it to mention the automatic hint after MISSES_BEFORE_HINT misses. The field docs explain what the counter, threshold and delay mean, in the same javadoc style as the other fields.

Here is what stays as it is. Accepted alternates such as answer "e" for letter "l", or "5" for "s", go through showSuccess and never touch the counter. The dialog path when AdConfig.inkReady is false does not count as a miss, because no recognition happened. clearClick does not reset the counter, because clearing the ink is not a new letter. Random mode shares the same miss branch, so it gets the hint too. If the activity finishes while a hide is pending, the runnable only sets the visibility of a view that recycleView has detached, which is harmless. The null check on lowerText inside the runnable covers the case where onCreate failed before assigning it.

Two examples. With letter "b" and the recognizer returning "d" three times in a row, today each attempt plays naoessa2_en, clears the ink and unlocks, and lowerText stays GONE throughout. Under the new lines, missCount goes 1, 2, 3. After the third error sound completes, lowerText becomes VISIBLE showing "b", b_en plays on the effect player, and 2500 ms later lowerText is GONE again. A fourth miss repeats the hint because the check is >=. Now suppose the child then writes "b" correctly while the hint is still up. showSuccess plays the praise, its listener calls nextLetter, and nextLetter sets missCount to 0 and hides lowerText before the new letter is written into it. The next letter starts with no hint and a clean count.

A Robolectric test along the lines of the existing one should check several things. It should start the activity and confirm that lowerText is GONE after the initial nextLetter. It should set the letter, feed a wrong status text three times and advance the looper past the 3000 ms recognition delay and the sound completion, then assert that lowerText is VISIBLE. It should then advance 2500 ms and assert GONE. A second case should show that calling nextLetter after two misses resets the count, so the following single miss leaves lowerText GONE.

@@ -84,6 +84,31 @@
 	 * replayed by falarLetra and repete.
 	 */
 	int letterRes;
+	/**
+	 * Wrong attempts on the current letter; nextLetter resets it, and once it reaches
+	 * MISSES_BEFORE_HINT the lowercase model is shown by itself after the error sound.
+	 */
+	int missCount;
+	/**
+	 * Number of wrong attempts on one letter after which the hint appears without the child
+	 * pressing the hint image.
+	 */
+	static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * How long, in milliseconds, the automatic hint stays on screen before it is hidden again.
+	 */
+	static final int AUTO_HINT_MS = 2500;
+	/**
+	 * Posts the hide of the automatic hint; nextLetter and the hint image's touch cancel it.
+	 */
+	final Handler hintHandler = new Handler();
+	final Runnable hideHint = new Runnable() {
+		public void run() {
+			if (lowerText != null) {
+				lowerText.setVisibility(View.GONE);
+			}
+		}
+	};
 	SharedPreferences prefs;
 	RelativeLayout writeFrame;
 	String answer;
@@ -266,6 +291,11 @@
 	public void nextLetter() {
 		// Returning the button to 0 leaves the success or error state of the previous attempt.
 		progressButton.setProgress(0);
+		// A new letter starts with no misses, and any automatic hint still showing for the
+		// previous letter is taken down together with its pending hide.
+		missCount = 0;
+		hintHandler.removeCallbacks(hideHint);
+		lowerText.setVisibility(View.GONE);
 		if (usedLetters == null) {
 			usedLetters = new ArrayList();
 		}
@@ -422,7 +452,8 @@
 			pulseAnimator.start();
 		}
 		firstTime = false;
-		// Both views show the letter; lowerText stays hidden until the hint image is pressed.
+		// Both views show the letter; lowerText stays hidden until the hint image is pressed or,
+		// after MISSES_BEFORE_HINT misses on this letter, showAutoHint brings it up for a moment.
 		upperText.setText(letter.toUpperCase());
 		lowerText.setText(letter.toLowerCase());
 	}
@@ -622,6 +653,16 @@
 		view.clearAnimation();
 		view.startAnimation(hintAnim);
 		playEffectSound(letterRes);
+	}
+	/**
+	 * Shows the lowercase model that the hint image reveals while pressed, repeats the letter on
+	 * the effect player and hides the model again after AUTO_HINT_MS.
+	 */
+	public void showAutoHint() {
+		hintHandler.removeCallbacks(hideHint);
+		lowerText.setVisibility(View.VISIBLE);
+		playEffectSound(letterRes);
+		hintHandler.postDelayed(hideHint, AUTO_HINT_MS);
 	}
 	public void nada(View view) {}
 	public void nadaa(View view) {}
@@ -759,6 +800,7 @@
 					activity.lowerText.setVisibility(View.GONE);
 					return true;
 				}
+				activity.hintHandler.removeCallbacks(activity.hideHint);
 				activity.lowerText.setVisibility(View.VISIBLE);
 				return true;
 			});
@@ -897,7 +939,9 @@
 						progressButton.setProgress(-1);
 						// On a miss the error state and the overlay stay until the sound ends;
 						// then the button returns to 0, the ink is cleared and input is allowed
-						// again.
+						// again. From the MISSES_BEFORE_HINT-th miss on this letter, the
+						// lowercase model is also shown for a moment.
+						missCount++;
 						playMainSound(R.raw.naoessa2_en);
 						mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mediaPlayer) {
@@ -905,6 +949,9 @@
 								clearInk();
 								progressButton.setClickable(true);
 								loadingOverlay.setVisibility(View.GONE);
+								if (missCount >= MISSES_BEFORE_HINT) {
+									showAutoHint();
+								}
 							}
 						});
 					}
